These tests check window geometry closely: areas, pixel bounds, layers, zoom types. They say little about what happens to the sources on those windows. Moving, resizing, pinching or zooming a window never checks that its channel and sequence stay. Closing a window is only tested on 1002, which has a sequence and no channels. Nothing covers a channel dropped on a pane that already shows one, a split to more panes, a wall refresh, or "unbind all" while a sequence still runs. A regression in any of these would lose a user's sources and no test would fail. These cases should be covered.

The suite drives a shadowed device's wall with three windows: 1001 with four panes, 1002 on the sequence 巡逻一, and 1003 showing 前台. Most assertions read either the device state through `live()` or the drawn board through `paper`, `window(...)`, `pane(...)` and `texts(...)`. Geometry gets detailed checks. `movesResizesAndPinchesWindows` pins exact unit areas such as 3071, 10080, 13151, 20160. `doubleTapsZoomAWindowToItsScreensAndAPaneToItsWindow` pins pixel bounds before and after each zoom. What a window shows gets far less attention. The `binds()` and `sequences()` strings appear in only a few places. After the split to one pane, after unbinding, after putting channels and sequences, and after closing all windows.

This leaves gaps. A move on the device is a change to the window's area. A rewrite of that path that recreated the window, or that dropped its binding list, would still leave every area assertion green. The zoom tests check bounds and `getWindowZoomType()` but never look at the text a zoomed window or pane shows. Both single-window close tests close 1002. Its only source is a sequence, so the case of a window with channel bindings being removed never runs. In that case the device should drop exactly that window's `BindVideoSourceBean`s and leave 1003's. "Unbind all" is only tested after 1002's sequence has already been unbound one by one. Whether the button also ends sequence bindings is therefore never exercised.

To make these checks readable I first write down the starting state. The header comment describes the panes by their labels but not the channel numbers that `binds()` prints. Reading the existing tests together, the device starts with 301 in 1001's pane 0, 201 in pane 1, and 303 in 1003's pane 0. So `binds()` at start returns "1001/0=301 1001/1=201 1003/0=303". The empty sequence is 12 and 巡逻一 is 11. I put these numbers into the header comment. I also keep the starting bindings string in one private constant, `START_BINDS`, so that "nothing changed" reads the same everywhere. The constant is private to this test class, so nothing outside depends on it.

Next I sharpen the existing geometry tests without loosening anything they check. In the move test, after 1003 slides 50 px left to 78..334, I assert that `binds()` still equals `START_BINDS`. I also wait until pane 0 of 1003 again reads 前台. I use `until` for the text rather than an immediate assert, because the board may redraw the window after the device answers. After 1002's lower edge drops to 12880 and the window rises to layer 4, `sequences()` must still be "11:[1002]" and the window must still show 巡逻一. After the pinch, the bindings must again be the starting ones. In the zoom test, 1003 zoomed to its screens (0, 144, 512, 288) must keep 前台 and the starting bindings. Pane 1 of 1001, zoomed over the whole window, must still read HDMI-1. In the split test, turning 1003 into nine panes must leave all three bindings. Only the later collapse of 1001 to one pane drops pane 1's channel, and that test already pins it. In `closesOneWindowThenAll`, closing 1002 must leave the starting channel bindings alone, not just empty the sequence list.

Then come the new jobs. First, closing a window that holds channels. I tap pane 0 of 1001 at 64, 36, click close, and wait until `device(1001)` is null and two blocks are drawn. Under today's file nothing asserts what remains. With the new test, `binds()` must be exactly "1003/0=303" and `sequences()` exactly "11:[1002]". 1003 must still read 前台 and 1002 must still show 巡逻一. Screen 1 is then empty. Dropping 大门 there should open a window over that screen, with area 0, 0, 10080, 10080, bound to channel 301. This mirrors what the suite already expects on the empty screen 3. I put a `gap()` after `showCameras()` so the earlier tap and the drop on the same spot cannot be read as a double tap.

The remaining new cases go in the rules section, since each pins one rule rather than a user job. A channel dropped on a pane that already has one replaces it: 前台 on 192, 36, which is pane 1 of 1001, gives "1001/0=301 1001/1=303 1003/0=303". Pane 0 keeps 大门. 大门 dropped onto 1002, which has a sequence and no channel, must end the sequence binding and leave "1002/0=301". This follows what `windowsLeaveASharedSequenceOneByOne` shows for a shared binding, but for a window alone on its sequence.

"Unbind all" from the starting state must empty both `binds()` and `sequences()`. The panes must go blank and 1002 must stop showing 巡逻一. The windows must stay, with 1001 still at pane mode 400 and drawn with four panes. I choose 400 because the suite reads one pane as 100 and nine as 900.

Splitting the other way also gets a test. 1001 grows from four panes to nine. The pane indices that held channels must keep them, so panes 0 and 1 still read 大门 and HDMI-1, pane 8 is empty, and `binds()` is unchanged. I tap pane 3 at 160, 100 to focus 1001. That pane is empty, so the tap cannot be taken as a double tap on a source.

Last, a wall refresh. `aTapFocusesTheHighestLayerAndRaisesItsWindowOnTop` already shows that a refresh builds fresh `WindowBlockView`s. I keep the old view of 1001 and wait for a different one. Then every source must be drawn again: 大门, HDMI-1, 前台 and 巡逻一, with panes 2 and 3 empty and the device bindings untouched. Rebuilt views that forgot their labels are exactly the regression this catches.

I considered a shared helper that checks every label at once. `texts` comes from the base class, and I cannot be sure how it handles exceptions inside the `until` lambdas. So I write the conditions inline, the way the existing tests do. I also considered going through the other grid presets, but that adds geometry, not source coverage, so I leave it out.

Edge cases remain. Most text waits use `until`, because the board draws after the device replies, but the new close test and the replace test assert some labels at once. Device strings are compared with `assertEquals` only after an `until` has seen the change. Every new tap that follows another on the same window is separated by `gap()`, as the helper's comment requires. No existing assertion is removed or weakened. The class's public surface stays the same. The only new member outside the tests is the private constant.

@@ -32,9 +32,13 @@
 /**
  * Windows and sources on wall A of the device at port 80, drawn on a 512x288 board: screens of
  * 256x144 px (10080 units), window 1001 (four panes: 大门, HDMI-1, two empty) on screen 1, 1002 on
- * sequence 巡逻一 on screen 2, 1003 (前台) across the lower screens from x 128 to 384.
+ * sequence 巡逻一 on screen 2, 1003 (前台) across the lower screens from x 128 to 384. 1001 shows
+ * channels 301 (大门) and 201 (HDMI-1), 1003 channel 303; 巡逻一 is sequence 11, the empty one 12.
  */
 public class WallWindowsTest extends AppTest {
+
+    /** Wall A's channel bindings as the device starts, as {@link #binds()} gives them. */
+    private static final String START_BINDS = "1001/0=301 1001/1=201 1003/0=303";
 
     // === One test a job ===
 
@@ -92,10 +96,16 @@
         app.play("drag adc_dpv_drawing_paper 256 216 206 216");
         until(() -> area(device(1003)).equals(List.of(3071, 10080, 13151, 20160)));
         assertEquals(List.of(78, 144, 334, 288), bounds(window(1003)));
+        // moved, it keeps its channel
+        assertEquals(START_BINDS, binds());
+        until(() -> texts(pane(1003, 0)).equals(List.of("前台")));
         // 1002's lower edge straight down by 40 px; the window is raised
         app.play("drag adc_dpv_drawing_paper 384 135 384 175");
         until(() -> area(device(1002)).equals(List.of(10080, 0, 20160, 12880)));
         assertEquals(4, device(1002).getWindowLayer());
+        // resized, it keeps its sequence
+        assertEquals("11:[1002]", sequences());
+        until(() -> texts(window(1002)).contains("巡逻一"));
         // 1003 pinched to half its size about its centre
         gap();
         app.play("pinch adc_dpv_drawing_paper 206 216 0.5");
@@ -105,6 +115,7 @@
         assertEquals(5040, a.get(3) - a.get(1), 400);
         assertEquals(8111, (a.get(0) + a.get(2)) / 2, 320);
         assertEquals(15120, (a.get(1) + a.get(3)) / 2, 320);
+        assertEquals(START_BINDS, binds());
     }
 
     @Test
@@ -114,6 +125,9 @@
         app.play("doubletap adc_dpv_drawing_paper 256 216");
         until(() -> device(1003).getWindowZoomType() == 2);
         assertEquals(List.of(0, 144, 512, 288), bounds(window(1003)));
+        // zoomed, it shows the same channel
+        assertEquals(START_BINDS, binds());
+        until(() -> texts(pane(1003, 0)).equals(List.of("前台")));
         gap();
         app.play("doubletap adc_dpv_drawing_paper 256 216");
         until(() -> device(1003).getWindowZoomType() == 0);
@@ -122,6 +136,7 @@
         app.play("doubletap adc_dpv_drawing_paper 192 36");
         until(() -> device(1001).getWindowZoomType() == 1 && device(1001).getWindowSplitIndex() == 1);
         assertEquals(List.of(0, 0, 256, 144), paneBounds(1001, 1));
+        until(() -> texts(pane(1001, 1)).equals(List.of("HDMI-1")));
         gap();
         app.play("doubletap adc_dpv_drawing_paper 192 36");
         until(() -> device(1001).getWindowZoomType() == 0);
@@ -139,6 +154,8 @@
         app.play("click dsc_iv_nine_screen");
         until(() -> device(1003).getWindowPaneMod() == 900 && window(1003).getPaneScreenList().size() == 9);
         assertEquals(List.of("前台"), texts(pane(1003, 0)));
+        // more panes keep every channel
+        assertEquals(START_BINDS, binds());
         // 1001 to one pane: the device drops pane 1's channel, pane 0 keeps its own
         gap();
         app.play("tap adc_dpv_drawing_paper 64 36", "click fmt_iv_split_screen");
@@ -156,12 +173,33 @@
         app.play("tap adc_dpv_drawing_paper 384 72", "click fmt_iv_close_window");
         until(() -> device(1002) == null && paper.getWindowBlockList().size() == 2);
         assertTrue(sequences().isEmpty());
+        // the other windows keep their channels
+        assertEquals(START_BINDS, binds());
         app.play("click fmt_iv_close_all_windows");
         until(() -> live().getWindowInfoList().isEmpty() && paper.getWindowBlockList().isEmpty());
         assertTrue(binds().isEmpty());
         gap();
         app.play("click fmt_iv_close_all_windows");
         assertEquals(screen.getString(R.string.main_resource_none_windowblock), toast());
+    }
+
+    @Test
+    public void closingAWindowOfChannelsTakesOnlyItsOwnBindings() throws Exception {
+        open();
+        // 1001 with 大门 and HDMI-1 closed: 1003 keeps 前台, 1002 its sequence
+        app.play("tap adc_dpv_drawing_paper 64 36", "click fmt_iv_close_window");
+        until(() -> device(1001) == null && paper.getWindowBlockList().size() == 2);
+        assertEquals("1003/0=303", binds());
+        assertEquals("11:[1002]", sequences());
+        assertEquals(List.of("前台"), texts(pane(1003, 0)));
+        assertTrue(texts(window(1002)).contains("巡逻一"));
+        // 大门 put on the emptied screen 1 opens a window of its own there
+        showCameras();
+        gap();
+        app.play("drop adc_ptrlv_channel 2 adc_dpv_drawing_paper 64 36");
+        until(() -> created() > 1003 && binds().contains(created() + "/0=301"));
+        assertEquals(List.of(0, 0, 10080, 10080), area(device(created())));
+        assertEquals("1003/0=303 " + created() + "/0=301", binds());
     }
 
     @Test
@@ -386,6 +424,63 @@
     }
 
     @Test
+    public void aChannelDroppedOnATakenPaneOrASequenceWindowReplacesItsSource() throws Exception {
+        open();
+        showCameras();
+        // 前台 onto pane 1 of 1001 in place of HDMI-1; pane 0 keeps 大门
+        app.play("drop adc_ptrlv_channel 4 adc_dpv_drawing_paper 192 36");
+        until(() -> binds().contains("1001/1=303") && texts(pane(1001, 1)).equals(List.of("前台")));
+        assertEquals("1001/0=301 1001/1=303 1003/0=303", binds());
+        assertEquals(List.of("大门"), texts(pane(1001, 0)));
+        // 大门 onto 1002, alone on 巡逻一: the sequence binding ends
+        gap();
+        app.play("drop adc_ptrlv_channel 2 adc_dpv_drawing_paper 384 72");
+        until(() -> sequences().isEmpty() && binds().contains("1002/0=301"));
+        assertEquals("1001/0=301 1001/1=303 1002/0=301 1003/0=303", binds());
+        until(() -> texts(window(1002)).equals(List.of("大门")));
+    }
+
+    @Test
+    public void unbindingAllEndsTheSequencesToo() throws Exception {
+        open();
+        // 1002 still on 巡逻一 when the button is pressed
+        app.play("click fmt_iv_unbind_all_window");
+        until(() -> binds().isEmpty() && sequences().isEmpty());
+        until(() -> texts(pane(1001, 0)).isEmpty() && texts(pane(1001, 1)).isEmpty()
+                && !texts(window(1002)).contains("巡逻一"));
+        // the windows stay, with their panes
+        assertEquals(3, live().getWindowInfoList().size());
+        assertEquals(400, device(1001).getWindowPaneMod());
+        assertEquals(4, window(1001).getPaneScreenList().size());
+    }
+
+    @Test
+    public void splittingIntoMorePanesKeepsEachPanesChannel() throws Exception {
+        open();
+        // 1001 from four panes to nine: 大门 and HDMI-1 stay in panes 0 and 1
+        app.play("tap adc_dpv_drawing_paper 160 100", "click fmt_iv_split_screen");
+        gap();
+        app.play("click dsc_iv_nine_screen");
+        until(() -> device(1001).getWindowPaneMod() == 900 && window(1001).getPaneScreenList().size() == 9);
+        assertEquals(START_BINDS, binds());
+        until(() -> texts(pane(1001, 0)).equals(List.of("大门")) && texts(pane(1001, 1)).equals(List.of("HDMI-1")));
+        assertTrue(texts(pane(1001, 8)).isEmpty());
+    }
+
+    @Test
+    public void aRefreshRedrawsEverySource() throws Exception {
+        open();
+        WindowBlockView drawn = window(1001);
+        app.play("click fmt_iv_refresh_wall");
+        until(() -> paper.getWindowBlockList().size() == 3 && window(1001) != drawn);
+        until(() -> texts(pane(1001, 0)).equals(List.of("大门")) && texts(pane(1001, 1)).equals(List.of("HDMI-1")));
+        until(() -> texts(pane(1003, 0)).equals(List.of("前台")) && texts(window(1002)).contains("巡逻一"));
+        assertTrue(texts(pane(1001, 2)).isEmpty() && texts(pane(1001, 3)).isEmpty());
+        assertEquals(START_BINDS, binds());
+        assertEquals("11:[1002]", sequences());
+    }
+
+    @Test
     public void aChannelDroppedOnAnEmptyScreenWaitsForItsNewWindowToBeDrawn() throws Exception {
         open();
         showCameras();
